The episode player tests cover the main paths but leave several of the player's promises untested. Nothing checks that an explicitly requested source that exists is actually played. Nothing checks that a single stream error is retried quietly rather than shown. Pausing with the media key is never shown to keep the position, and only one episode's saved position is ever tested. Un-hearting an episode is never shown to empty the favourites tab, and the own-ad dialog is never shown to stay away when the player screen is off. These cases need pinning down.

Today the suite starts the player the way an episode list does. It waits for a stream URI and then checks one outcome per area. For quality, it checks that episode 12 with no source plays the 720 stream and highlights btn720, and that episode 32 asked for source "1" falls back to 720. The only positive case for an explicit source is the restart intent produced by btn360. That test proves the intent carries source_number "1". It never proves that a player started with that intent actually plays the 360 stream. The loop from button to stream is therefore open. I want a case that starts episode 11 with source "1" and expects the 360 URI, following the naming the served links use for 720. Episode 32 is described as having only the 720 link, so episode 11 probably carries both.

Highlighting is only checked positively. The suite asserts that the chosen button has colorAccentDark, but never that the other button lacks it. A player that painted every button accent would pass. A small helper, highlighted, compares a button's current text colour with colorAccentDark. It lets me assert both sides cheaply: btn360 not highlighted when 720 plays (the first test and the fallback test), and btn360 highlighted with btn720 not when source 1 plays. I leave the two existing colour asserts as they are, so no current check changes shape.

Error handling is covered only from the far end. The existing test fires one error, waits until the error listener object changes to show that a reload happened, and then fires a second error to see the overlay. It never looks at the state between the two errors. A player that showed the overlay on the first error and also reloaded would still pass. The new case stops after the first error and reload. It asserts that error_overlay is not VISIBLE, and that the URI is still the same 720 stream for episode 11. That is the stream the external-player check already shows for that episode.

For media keys, the fullscreen test toggles play/pause and checks isPlaying, and it checks position only after a sequence of seeks. It never checks that pausing leaves the position alone. The position is what gets saved on stop, so this matters. The new case fast-forwards once to 10000, pauses, and checks that playback stopped and that the position is still 10000. It then resumes and checks again. I deliberately avoid seeking while paused, because nothing in the current tests says whether the player accepts seeks in that state.

Saved positions are the biggest gap. savesThePositionOnStopAndResumesIt uses only episode 21, so its assertion that the list holds one entry cannot tell apart "the entry is updated per episode" from "there is only ever one entry". The new case covers both sides. It stops episode 21 at 10000, then starts episode 11, which should begin at 0 because it has nothing saved. It fast-forwards 11 twice and stops it at 20000. It then reads PlayBack_Video_List from the same mypref ComplexPreferences and expects two entries. Finally it starts 21 again and expects 10000, which shows that stopping 11 did not overwrite 21's entry.

The order of entries in the saved list is not something the player promises. So I collect every getPlayBackLocation value, sort the values, and compare them with the list 10000, 20000. The existing test compares getPlayBackLocation with an int literal, so the getter is some integral type. I cast each value to long and compare with long literals. That works whether the getter returns int or long, and I do not have to guess which. Under the present suite, a player that kept a single global position would pass every position check. Under the new case it would resume 11 at 10000 rather than 0, and the assert of 0 would fail.

For episode 11 the resume check is made after prepared(), the same point at which the existing test reads the resumed 10000. An assertion of 0 there compares like with like.

Favourites are tested by hearting 12 among three started episodes, and by toggling 31 on and off while reading the toasts and the heart in the player's own list. No test shows that un-hearting actually removes the episode from the favourites tab. The new case starts 31 and clicks is_fav twice. It checks the "Removed from favorites" toast and that row 0 of the player's own list ends with the empty heart. The existing toggle test relies on row 0 being the current episode for 31, so I use the same episode. It then builds FavoriteActivity and expects tab 1's channel_list to be empty. Recently watched should still list 31, so I also check that its row there ends with the empty heart. That shows un-hearting leaves the history row and only clears the heart.

Recently watched is checked only with a single started episode. I add a case that starts 12, then 11, then 12 again. Earlier players are not stopped, just as in the favourites test. It expects tab 1 to hold exactly two rows, with 12's row ("Low Tide | Episode 2 | 2024-01-15 | ♡") on top. The aim is to show that watching an episode again moves its row rather than appending a duplicate. This matches how the saved positions list treats repeats. I do not assert the text of episode 11's row, because nothing in the suite tells me its title or date.

The own-ad test proves the dialog appears when the player screen is on and the own ad is chosen. It never proves the condition matters. The new case repeats the setup exactly, including waiting for the served settings so the start-up fetch cannot overwrite what I set. It sets the same interstitial unit and the same "ourad" choice, but calls setPlayerScreen(false). After pause().stop(), the latest dialog must either not exist or not contain our_ad. Robolectric may record no dialog at all, or some unrelated one, so the assertion accepts both. That needs the Dialog type, hence the android.app.Dialog import. The sorting needs ArrayList, Collections and List from java.util, and the recent-rows case also uses List.

I considered folding the new checks into the existing tests, for example adding the un-heart check to favouriteToggleAndTheOwnAdOnStop. That test already mixes favourites with the ad path, and the state it leaves behind feeds the ad check. Separate cases keep each failure pointing at one behaviour, and they leave the current tests untouched. Every existing assertion stays; the new lines only add assertions.

Edge cases I keep in mind. Robolectric resets preferences between tests, so each new case starts with empty favourites, history and positions; the recently watched expectation of exactly two rows relies on that. The waits reuse waitFor with the same conditions the existing tests already wait on, so no new timing assumption appears. The highlighted helper reads the colour from the player's resources, exactly as the existing asserts do, so theme differences cannot split the two.

As concrete examples, under the current suite a player that highlighted both buttons for episode 12 would satisfy fetchesLinksPlaysSourceTwoAndListsTheSeason. With the new assertFalse(highlighted(R.id.btn360)) it would not. Likewise, start("11", "1") is expected to give http://media.example/streams/harbour_lights_s1e1_360.mp4. Before these cases nothing required that, and a player that ignored source_number and always chose 720 would pass. Now it fails at the URI assert.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -36,7 +37,10 @@
 import com.sollano.android.apps.ukmovnow.utils.AppPreferences;
 import com.sollano.android.apps.ukmovnow.utils.ComplexPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,6 +106,15 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /**
+     * True when the button with this id is drawn in colorAccentDark, the colour of the chosen
+     * quality.
+     */
+    private boolean highlighted(int buttonId) {
+        return ((Button) player.findViewById(buttonId)).getCurrentTextColor()
+                == player.getResources().getColor(R.color.colorAccentDark);
+    }
+
     @Test
     public void fetchesLinksPlaysSourceTwoAndListsTheSeason() {
         start("12", null);
@@ -109,6 +122,8 @@
         // The chosen quality's button is highlighted in colorAccentDark.
         assertEquals(player.getResources().getColor(R.color.colorAccentDark),
                 ((Button) player.findViewById(R.id.btn720)).getCurrentTextColor());
+        // Only the chosen quality is highlighted.
+        assertFalse(highlighted(R.id.btn360));
         // The season's three episodes fill the player's own list.
         assertEquals(3, rows((ListView) player.findViewById(R.id.channel_list)).size());
 
@@ -117,6 +132,19 @@
         // heart.
         assertEquals("Low Tide | Episode 2 | 2024-01-15 | \u2661",
                 rows(tabList(recent, 1, R.id.tvshow_list)).get(0));
+    }
+
+    @Test
+    public void recentlyWatchedKeepsOneRowPerEpisodeWithTheLatestFirst() {
+        // Episode 12 is started, then 11, then 12 again. Earlier players are not stopped.
+        start("12", null);
+        start("11", null);
+        start("12", null);
+        RecentlyWatchedActivity recent = Robolectric.buildActivity(RecentlyWatchedActivity.class).setup().get();
+        List<String> episodes = rows(tabList(recent, 1, R.id.tvshow_list));
+        // Watching 12 again moves its row back to the top instead of adding a second one.
+        assertEquals(2, episodes.size());
+        assertEquals("Low Tide | Episode 2 | 2024-01-15 | \u2661", episodes.get(0));
     }
 
     @Test
@@ -127,6 +155,17 @@
         assertEquals("http://media.example/streams/kitchen_rivals_s1e2_720.mp4", shadowOf(screen).getVideoURIString());
         assertEquals(player.getResources().getColor(R.color.colorAccentDark),
                 ((Button) player.findViewById(R.id.btn720)).getCurrentTextColor());
+        assertFalse(highlighted(R.id.btn360));
+    }
+
+    @Test
+    public void playsTheRequestedSourceWhenItExists() {
+        // Episode 11 has a link for source 1, so asking for it, as the 360 button's restart does,
+        // gives the 360 stream.
+        start("11", "1");
+        assertEquals("http://media.example/streams/harbour_lights_s1e1_360.mp4", shadowOf(screen).getVideoURIString());
+        assertTrue(highlighted(R.id.btn360));
+        assertFalse(highlighted(R.id.btn720));
     }
 
     @Test
@@ -145,6 +184,18 @@
     }
 
     @Test
+    public void aSingleStreamErrorReloadsTheSameStreamWithoutTheOverlay() {
+        start("11", null);
+        MediaPlayer.OnErrorListener failed = shadowOf(screen).getOnErrorListener();
+        failed.onError(null, 1, 0);
+        waitFor("the reload", () -> shadowOf(screen).getOnErrorListener() != failed);
+        // The first error is retried quietly: the overlay stays hidden and the same stream is
+        // loaded again.
+        assertTrue(View.VISIBLE != player.findViewById(R.id.error_overlay).getVisibility());
+        assertEquals("http://media.example/streams/harbour_lights_s1e1_720.mp4", shadowOf(screen).getVideoURIString());
+    }
+
+    @Test
     public void startedWithoutAnEpisodeSaysSoAndStopsQuietly() {
         // With no episode extra, the player shows the app's error toast, spelled as the app spells
         // it.
@@ -212,6 +263,21 @@
     }
 
     @Test
+    public void pausingKeepsThePositionUntilResumed() {
+        start("11", null);
+        prepared();
+        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, null);
+        // Pausing stops playback but leaves the position where the fast forward put it.
+        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
+        assertFalse(screen.isPlaying());
+        assertEquals(10000, screen.getCurrentPosition());
+        // Resuming carries on from the same place.
+        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
+        assertTrue(screen.isPlaying());
+        assertEquals(10000, screen.getCurrentPosition());
+    }
+
+    @Test
     public void savesThePositionOnStopAndResumesIt() {
         start("21", null);
         prepared();
@@ -234,6 +300,37 @@
     }
 
     @Test
+    public void keepsASeparatePositionForEachEpisode() {
+        start("21", null);
+        prepared();
+        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, null);
+        controller.pause().stop();
+        start("11", null);
+        prepared();
+        // Episode 11 has no saved position of its own, so it starts at the beginning.
+        assertEquals(0, screen.getCurrentPosition());
+        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, null);
+        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, null);
+        controller.pause().stop();
+
+        VideoList saved = ComplexPreferences.getComplexPreferences(player, "mypref", Context.MODE_PRIVATE)
+                .getObject("PlayBack_Video_List", VideoList.class);
+        // One entry per episode. Their order is not promised, so the positions are compared
+        // sorted.
+        List<Long> positions = new ArrayList<>();
+        for (int i = 0; i < saved.getVideos().size(); i++) {
+            positions.add((long) saved.getVideos().get(i).getPlayBackLocation());
+        }
+        Collections.sort(positions);
+        assertEquals(Arrays.asList(10000L, 20000L), positions);
+
+        // Stopping episode 11 did not touch episode 21's position.
+        start("21", null);
+        prepared();
+        assertEquals(10000, screen.getCurrentPosition());
+    }
+
+    @Test
     public void favouritesTabListsOnlyTheHeartedEpisode() {
         // Episodes 11, 12 and 13 are started in turn, and only 12 gets the heart. Earlier players
         // are not stopped.
@@ -244,6 +341,22 @@
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(Arrays.asList("Low Tide | Episode 2 | 2024-01-15 | \u2665"),
                 rows(tabList(favorites, 1, R.id.channel_list)));
+    }
+
+    @Test
+    public void unheartingAnEpisodeTakesItOffTheFavouritesTab() {
+        start("31", null);
+        player.findViewById(R.id.is_fav).performClick();
+        player.findViewById(R.id.is_fav).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        // The current episode is row 0 of the player's list, and its heart is empty again.
+        assertTrue(rows((ListView) player.findViewById(R.id.channel_list)).get(0).endsWith("\u2661"));
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertTrue(rows(tabList(favorites, 1, R.id.channel_list)).isEmpty());
+        // The episode stays in recently watched, with the empty heart.
+        RecentlyWatchedActivity recent = Robolectric.buildActivity(RecentlyWatchedActivity.class).setup().get();
+        assertTrue(rows(tabList(recent, 1, R.id.tvshow_list)).get(0).endsWith("\u2661"));
     }
 
     @Test
@@ -268,4 +381,21 @@
         // dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.our_ad));
     }
+
+    @Test
+    public void noOwnAdOnStopWhenThePlayerScreenIsOff() {
+        start("31", null);
+        AppPreferences settings = new AppPreferences(player);
+        // Waits for the start-up settings, as in the test above, so the fetch cannot overwrite
+        // the values set next.
+        waitFor("the served settings", () -> !settings.getBannerAd().isEmpty());
+        settings.setPlayerScreen(false);
+        settings.setInterAd("ca-app-pub-unit");
+        settings.setPlayerScreenSelectedAd("ourad");
+        controller.pause().stop();
+        // The own ad is still chosen, but with the player screen off stopping shows no own-ad
+        // dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.our_ad) == null);
+    }
 }
